In range mode, the previous/next arrows in the date header move only the start date. The end date stays where it was, so each step widens or shrinks the range, and repeated "next" presses can leave the start after the end. The arrows should move the whole range by one step and refuse a forward step that would take the end date past the allowed bound.

The arrow listeners in addDateRangeComp each read the start date with getActSelectedDate, check the neighbouring start date with isPrevDayNavAllowed or isNextDayNavAllowed, and store the stepped value through setSelectedDate. They then refresh the header and call makeServerCommunication. The end date held in selectedEndDate is never touched. When isDateRange is true and both ends are set, setDateOnHdr shows "start - end", and the page's request probably sends both. Each arrow press therefore changes the length of the range instead of moving it.

Take a daily range from 10 March to 16 March. Today, "next" gives 11 March – 16 March. Seven presses give 17 March – 16 March, an inverted range that the header shows as-is. "Previous" gives 9 March – 16 March, which silently widens the range. With the change, "next" gives 11 March – 17 March, "previous" gives 9 March – 15 March, and the length stays the same. In single-date mode, and in range mode while no end date has been chosen, only the start date moves, exactly as now.

The bounds check also has to follow the range. Going backwards, the start date is the leading edge, so checking the start's previous step is still correct. Going forwards, the end date is the leading edge. If only the start were checked, the end could be pushed past a future bound that isSelectedDateNavAllowed enforces. So in range mode with an end date, the forward check uses the end date, and in every other case it uses the start date as before. isNextDayNavAllowed already treats a null date as today, so passing it the end date is safe, but I only pass the end date when one exists. With the default isSelectedDateNavAllowed, which allows every date, nothing is refused either way.

The two listeners are nearly identical, and both now need the range-aware logic. I will move the shared body into one private helper that takes the direction, and the listeners will just call it. This keeps the two directions from drifting apart. I will keep the existing comment about reading the date without format conversion in the helper, since it is still true. The end date is stepped with the same prevDateForIID or nextDateForIID call and the same getDateTypeIID, so both ends move by the same unit. The header refresh and the reload keep their order, and they are skipped when the step is refused, as now.

The end date is always stored locally through setSelectedEndDate, even when the start date goes through setGlobalDate. That matches how onActivityResult stores a range today. A test should set a daily range from 10 to 16 March and check that "next" stores 11 and 17 March, and that "previous" stores 9 and 15 March. It should also check that a forward step is refused when the end date's next day is disallowed even though the start's next day is allowed, and that single-date mode behaves as it does now.

@@ -379,22 +379,8 @@
             nextDate.setVisibility(View.VISIBLE);
             prevDate.setTextColor(FNUIUtil.getColor(R.color.text_color));
             nextDate.setTextColor(FNUIUtil.getColor(R.color.text_color));
-            prevDate.setOnClickListener((FNOnClickListener) v -> {
-                // Reads the date without format conversion, so the step applies to the stored
-                // value.
-                FNDate selDate = getActSelectedDate();
-                if (!isPrevDayNavAllowed(selDate, true)) return;
-                setSelectedDate(selDate.prevDateForIID(getDateTypeIID()));
-                setDateOnHdr();
-                makeServerCommunication(willProgressBarVisible());
-            });
-            nextDate.setOnClickListener((FNOnClickListener) v -> {
-                FNDate selDate = getActSelectedDate();
-                if (!isNextDayNavAllowed(selDate, true)) return;
-                setSelectedDate(selDate.nextDateForIID(getDateTypeIID()));
-                setDateOnHdr();
-                makeServerCommunication(willProgressBarVisible());
-            });
+            prevDate.setOnClickListener((FNOnClickListener) v -> stepSelectedDate(false));
+            nextDate.setOnClickListener((FNOnClickListener) v -> stepSelectedDate(true));
         } else {
             prevDate.setVisibility(View.INVISIBLE);
             nextDate.setVisibility(View.INVISIBLE);
@@ -793,6 +779,30 @@
         }
     }
 
+    private void stepSelectedDate(boolean isNext) {
+        // Reads the date without format conversion, so the step applies to the stored value. In
+        // range mode with an end date, both ends move by the same step so the range keeps its
+        // length.
+        FNDate selDate = getActSelectedDate();
+        FNDate endDate = isDateRange() ? getSelectedEndDate() : null;
+        if (isNext) {
+            // Moving forward, the end date leads, so its next step is the one that must be allowed.
+            if (!isNextDayNavAllowed(endDate != null ? endDate : selDate, true)) return;
+            setSelectedDate(selDate.nextDateForIID(getDateTypeIID()));
+            if (endDate != null) {
+                setSelectedEndDate(endDate.nextDateForIID(getDateTypeIID()));
+            }
+        } else {
+            if (!isPrevDayNavAllowed(selDate, true)) return;
+            setSelectedDate(selDate.prevDateForIID(getDateTypeIID()));
+            if (endDate != null) {
+                setSelectedEndDate(endDate.prevDateForIID(getDateTypeIID()));
+            }
+        }
+        setDateOnHdr();
+        makeServerCommunication(willProgressBarVisible());
+    }
+
     private boolean isPrevDayNavAllowed(FNDate date, boolean isShowMsg) {
         // A null date counts as today; it is converted to the date type, and then the previous
         // date is checked.
